When Level2 duties are shown, the total duty column writes one running total over its first value, whatever row that is. With several Level1 rows, the first shows the total for all of them and the others show zero. If the list starts with a Level2 row, its own duty is lost. Callers should be able to ask for each Level1 row to carry the total of the Level2 rows that follow it, with every Level2 row keeping its own duty. Callers that ask for nothing must get today's column unchanged.

The second pass builds one value per row and, whenever a Level2 row contributes a duty, adds that duty to `totalDuty` and writes the sum back with `returnVector.set(0, ...)`. Position 0 is fixed. It is the right place only when the list holds a single Level1 row and that row comes first. In any other arrangement the number lands on a row it does not describe.

Two arrangements show the trouble. If there are two Level1 rows, each followed by its own Level2 rows, the first Level1 row gets the sum across both groups and the second stays at zero, although there are duties beneath it. If the first row is itself a Level2 row, its own duty is added and then overwritten by the sum, so a reader cannot recover it without subtracting the other rows. The existing comment's example does exactly this: costs 10 and 5 end as 15 and 5.

I do not want to change what the column shows by default. `LUCTaskManager` constructs the task with just the program map and returns what it yields, and whoever looks at that column today expects the total in the first cell. So the new behaviour has to be requested. The one-argument constructor keeps its signature and delegates with `FIRST_ROW`, which leaves the position at 0 and the arithmetic as it is.

For the request itself I prefer a constructor argument to another key read from `programMap`. The map is probably filled by the framework and the table definition, and I would be inventing a key that nothing sets yet. An argument is checked by the compiler and is visible at the place where the task is created. I also choose a small enum, `TotalPlacement`, over a boolean, because a bare `true` beside the map would say nothing about where the total goes.

The mechanism can stay very small. The only thing that is fixed today is the index, so I turn it into a variable, `totalIndex`. It starts at 0 for the default placement and at -1 for `LEVEL1_ROW`, meaning that no row can carry a total yet. When the pass reaches a row in the Level1 branch under `LEVEL1_ROW`, it records `returnVector.size()` before that row's value is added, which is the position the value is about to take, and sets `totalDuty` back to zero. The Level2 branch then writes to `totalIndex` instead of to 0.

An alternative is to collect subtotals in a map keyed by Level1 row and fill them in with a third loop. That would need a way to know a Level2 row's parent, and the values read here contain only a level, not a parent. Row order is the information the pass already has, and the running total already depends on it being written as rows go by. I therefore define the group by position: a Level2 row belongs to the nearest Level1 row before it. Whether every table that would use this lists its rows that way still has to be checked when a caller adopts the option, and the comment on the enum constant states the rule plainly.

Take rows in the order Level1, Level2 with 10, Level2 with 5, Level1, Level2 with 7, all Level2 rows flagged and marked as import items, and assume the rounding rule leaves whole numbers alone. The present code returns 22, 10, 5, 0, 7. Under `LEVEL1_ROW` the first row takes index 0 and collects 10 and then 5, the fourth row moves the index to 3 and restarts the sum, and the last row adds 7 to it. The result is 15, 10, 5, 7, 7. With the default placement the index never moves, so the same rows still give 22, 10, 5, 0, 7.

A list made only of the Level2 rows 10 and 5 gives 15, 5 today. Under `LEVEL1_ROW` there is no Level1 row to write to, so the index stays at -1, the write is skipped and the rows show 10, 5. I think that is the honest answer: the caller asked for totals on Level1 rows and there are none. The same applies to Level2 rows that stand before the first Level1 row. They keep their own duty, and whatever they added to `totalDuty` is dropped when that first Level1 row resets it.

The subtotal goes on a Level1 row whether or not that row is an import item or has duty inputs of its own. Those conditions decide whether the row shows its own duty, while the subtotal describes the rows under it. That also matches the present behaviour, where the first value is overwritten without asking what kind of row it belongs to.

The rule that picks between the levels is untouched. Level1 rows show their own duty only if no Level2 row was flagged, and then the Level2 branch never contributes, so nothing overwrites a Level1 value under either placement. One consequence is worth knowing: if one group has a flagged Level2 row and another has none, the Level1 row of the other group still shows zero under `LEVEL1_ROW`, just as it does now unless it is the first row. Choosing the level separately for each group would be a different feature.

Some comments would become false or misleading if left alone. The Level2 example describes `set(0)`, and the remark that the two levels never both show duty reads wrongly once a Level1 row carries a subtotal, so it has to speak of a row's own duty. The summary at the top does not mention the total at all, and I want both placements described there, since that is where a reader looks first.

Tests should pin down the two-group list under both placements, with the exact values above, because that is where they differ most clearly. A list with only Level2 rows should cover the skipped write, and one with a Level2 row ahead of the first Level1 row should prove that its duty does not leak into the next subtotal. A last case with no flagged Level2 row should give the same column for both placements. The one-argument constructor deserves its own assertion, since existing callers rely on it.

@@ -3,8 +3,10 @@
  * fetched in one batched query. A first pass flags each row whose duty inputs are present and
  * records whether any Level2 row is flagged; a second pass builds the output from those flags.
  * When a Level2 row is flagged, only flagged import-item Level2 rows show their duty cost;
- * otherwise only flagged import-item Level1 rows do. Values are rounded with the DutyCost rule and
- * passed through removeTailZero at the end.
+ * otherwise only flagged import-item Level1 rows do. The running total of the Level2 duties is
+ * written over the first value by default; with TotalPlacement.LEVEL1_ROW each Level1 row carries
+ * the total of the Level2 rows that follow it instead. Values are rounded with the DutyCost rule
+ * and passed through removeTailZero at the end.
  */
 package com.calnera.apps.app.costing.luc.ps.tasks;
 
@@ -25,10 +27,40 @@
 
 public class CalculateTotalDutyTask implements Task<Vector<String>>{
 	
+	/**
+	 * Says which row carries the total of the Level2 duties.
+	 */
+	public enum TotalPlacement {
+		/**
+		 * One total for the whole list, written over the value of the first row, whatever its
+		 * level.
+		 */
+		FIRST_ROW,
+		
+		/**
+		 * One total per Level1 row, covering the Level2 rows between it and the next Level1 row.
+		 * Every Level2 row keeps its own duty, and Level2 rows that come before the first Level1
+		 * row are in no total.
+		 */
+		LEVEL1_ROW
+	}
+	
 	private ProgramMap programMap = null;
-	
+	private TotalPlacement totalPlacement = TotalPlacement.FIRST_ROW;
+	
+	/**
+	 * Creates a task that writes the total of the Level2 duties over the first value.
+	 */
 	public CalculateTotalDutyTask(ProgramMap programMap){
+		this(programMap, TotalPlacement.FIRST_ROW);
+	}
+	
+	/**
+	 * Creates a task that shows the total of the Level2 duties at the given place.
+	 */
+	public CalculateTotalDutyTask(ProgramMap programMap, TotalPlacement totalPlacement){
 		this.programMap = programMap;
+		this.totalPlacement = totalPlacement;
 	}
 	
 	public Vector<String> execute() {
@@ -42,6 +74,10 @@
 		MathContext context = MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost");
 		BigDecimal totalDuty = new BigDecimal(BigDecimal.ZERO.toPlainString());
 		BigDecimal dutyValue = new BigDecimal(BigDecimal.ZERO.toPlainString());
+		
+		// Position of the value that carries the running total, or -1 while no row can carry it.
+		// With LEVEL1_ROW that is the case until the second pass meets the first Level1 row.
+		int totalIndex = totalPlacement == TotalPlacement.LEVEL1_ROW ? -1 : 0;
 		
 		ExpressionBuilder dc = new ExpressionBuilder();
 		// The duty cost is read across the duty relationship, so each row's value is the total
@@ -118,24 +154,38 @@
 			boolean isEmptyData = Boolean.parseBoolean((String)info.get("isEmptyData"));
 			
 			if(dutyLevel.equalsIgnoreCase("Level2")){//level2
-				// Example: two flagged import-item Level2 rows with duty costs 10 and 5. After the
-				// first the vector is ["10"] and set(0) writes 10; after the second it is
-				// ["10","5"], the total becomes 15 and set(0) gives ["15","5"]. set(0) follows an
-				// add, so index 0 exists, though it may belong to an earlier zero row.
+				// Example with FIRST_ROW: two flagged import-item Level2 rows with duty costs 10
+				// and 5. After the first the vector is ["10"] and set(0) writes 10; after the
+				// second it is ["10","5"], the total becomes 15 and set(0) gives ["15","5"]. The
+				// set follows an add, so index 0 exists, though it may belong to an earlier zero
+				// row.
+				// Example with LEVEL1_ROW: the rows Level1, Level2 (10), Level2 (5), Level1,
+				// Level2 (7) give ["15","10","5","7","7"], where FIRST_ROW gives
+				// ["22","10","5","0","7"].
 				if(isEmptyData && Boolean.parseBoolean(importItem) && isLevel2Empty){
 					dutyValue = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.DutyCost", new BigDecimal((String)((Map)result.get(index)).get(dc.toString()),context)); 
 					
 					returnVector.add(dutyValue.toPlainString());
 					
-					// the first entry carries the running total of the level 2 duties
+					// the entry at totalIndex carries the running total of the level 2 duties
 					totalDuty = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.DutyCost", totalDuty.add(dutyValue, context));
-					returnVector.set(0, totalDuty.toPlainString());
+					if(totalIndex >= 0){
+						returnVector.set(totalIndex, totalDuty.toPlainString());
+					}
 				}else{
 					returnVector.add(BigDecimal.ZERO.toPlainString());
 				}
 			}else{// level1
-				// Level1 rows show duty only when no Level2 row was flagged, so the two levels
-				// never both show duty in one result.
+				// A Level1 row starts a new group: its value, added below, takes the next position
+				// and the total starts again from zero.
+				if(totalPlacement == TotalPlacement.LEVEL1_ROW){
+					totalIndex = returnVector.size();
+					totalDuty = BigDecimal.ZERO;
+				}
+				
+				// Level1 rows show their own duty only when no Level2 row was flagged, so the two
+				// levels never both show their own duty in one result. A total of Level2 duties can
+				// still be written over a Level1 value.
 				if(isEmptyData && Boolean.parseBoolean(importItem) && !isLevel2Empty){
 					dutyValue = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.DutyCost", new BigDecimal((String)((Map)result.get(index)).get(dc.toString()),context));
 					returnVector.add(dutyValue.toPlainString());
